The receive path of the transport exists twice. receiveData and readPacketType each carry their own copy of the loop that reads the 4-byte header, tells TPKT from fast-path, decodes the length, dispatches fast-path PDUs to the order handler and reads the rest of the packet. Only one copy has the worked examples, and any fix to length decoding or dispatch has to be made in both places. I want a single framing reader that both methods use. Callers, the connect handshake and the data path must behave exactly as they do now.

Both receiveData and readPacketType start the same way. Each declares a local s pointing at the shared buffer and runs a while loop. The loop rewinds s, returns null if inputStream is null, reads four bytes into header and reads the first byte as type. If type equals tpktVersion, it skips the pad and reads a big-endian length. Otherwise it reads one length byte and, when that byte's top bit is set, folds in a second byte. It breaks out when (type & 0x3) is non-zero. In every other case it reads the payload through readPayload and hands it to context.orderHandler.processOrders, with the top bit of type as the second argument. After the loop, both methods call readPayload(s, packetLength) for the TPKT packet. The only difference is what follows. receiveData insists on a data TPDU and throws "Expected DT got wrong: ". readPacketType stores whatever code it finds in result[0] and skips either one byte or five.

The two copies are identical in behaviour today but already differ in text. Only receiveData explains the TPKT length with 03 00 01 2C giving 300, the fast-path length with 0x81 0x20 giving 288, and the meaning of the processOrders flag. The readPacketType copy has none of this. That kind of drift is how the copies will eventually stop agreeing. A change to how a fast-path PDU is dispatched, or to how a short length is rejected, would have to be made twice. The connect handshake and the steady-state data path could then frame the same bytes differently, and nothing in the code would point at it.

The natural seam is the point where the loop breaks. Everything before it is framing: pull PDUs off the wire, deliver the fast-path ones, stop at the first packet whose type has a low bit set. Everything after it is X.224 interpretation, and that part really does differ between the two callers. So I move the loop and the final readPayload into one private method, readNextTpkt. It returns the whole packet that stopped the loop, with the position left where header parsing ended, or null when there is no input stream. receiveData and readPacketType each become a call to it, a null check, and their existing TPDU handling.

The other route the code suggests is to make receiveData a thin wrapper over readPacketType, which already returns the TPDU code. receiveData would then check result[0] against dataTransferCode and throw the same message. It would work, but I don't like it. It ties the data path to a method built for the connection confirm, including its skip(5) for non-data codes. It also forces receiveData to allocate a result array for every packet it reads. receiveData sits on the hot path, so a per-packet allocation there is wasteful. A reader that stops at the TPKT boundary keeps both TPDU checks explicit in the method that owns them, and the framing is written once.

The new loop keeps every condition exactly as it is. The break test stays (type & 0x3) != 0, not type == tpktVersion. A first byte of 1 or 2 still counts as a TPKT packet even though its length was decoded the fast-path way, as it does now. I am not changing that here because the goal is a pure restructuring. Instead of break, the loop now returns readPayload(s, packetLength) directly. That is the same call with the same s and packetLength, so the returned packet's position is the same as before: 4 for a real TPKT header, 2 or 3 for anything that went down the fast-path length branch. I merge the example comments from receiveData into the shared loop so they now cover both callers.

The null case needs care. Today both methods return null from inside the loop when inputStream is null, and readPacketType does so before touching result[0]. In the new shape, readNextTpkt returns null and each caller returns null straight away. receiveData still gives null. readPacketType still leaves result[0] as the caller set it. connect sets result[0] to 0 before the call, so it will still see 0, not connectConfirmCode, and throw "Expected CC got:0" as it does now. I say this in the comment above readPacketType so the next reader does not assume result[0] is always written.

The thrown exceptions stay the same. readNextTpkt declares IOException, RdpException, ChannelException and NlaException, the union the two old methods already declared. processOrders is probably where the non-IO ones come from, and the loop still calls it in the same way. readPayload's IOException for a declared length below four bytes now comes from one place, with the same message.

The shared scratch space needs its comment updated. The comment above header and buffer says both receive methods share them and that reads must not run concurrently. That is still true, but the reason changes: only readNextTpkt reads into them, and both receive methods go through it. I reword the comment to say so, because a future caller that wants raw packets should also call readNextTpkt and not copy the loop a third time.

Take a concrete stream: a fast-path PDU whose first bytes are 00 81 20, followed by a TPKT packet 03 00 00 0C with X.224 bytes 02 F0 80 and five payload bytes. Under the present receiveData, the first header read yields type 0 and length 0x120, which is 288. readPayload allocates 288 bytes, reads 284 after the four-byte gap and sets the position to 3. processOrders gets it with false. The next header yields type 3 and length 12, the loop breaks, the 12-byte packet comes back at position 4, skip(1) and the 0xF0 check leave it at 7, and it is returned. Under the new lines, readNextTpkt does the same two iterations and hands back the same 12-byte packet at position 4. receiveData then performs the same skip and check and returns it at position 7.

The handshake case is similar. A connection confirm of exactly 11 bytes, 03 00 00 0B 06 D0 00 00 00 00 00, reaches readPacketType. Both old and new lines give a packet at position 4. skip(1) moves past the length byte, the code read is 0xD0 and goes into result[0], and skip(5) leaves the position at 11. connect then computes position plus 8 as 19, which is not within size 11, and breaks out without a negotiation response, exactly as before. With an 8-byte negotiation response appended, the size is 19, the check passes and the response is parsed from offset 11. Nothing in that arithmetic depends on which method did the framing.

Ordering also matters. Fast-path PDUs that arrive before the connection confirm, or between data TPDUs, are still dispatched synchronously on the reading thread and in arrival order, before the TPKT packet is returned. The new method returns only once a TPKT-class packet has been read, so a caller never sees a fast-path PDU and none is dropped.

A test should drive both entry points with a byte stream behind inputStream. One case interleaves fast-path PDUs with one- and two-byte lengths before a data TPDU and checks that processOrders runs once per PDU with the right flag and that receiveData returns at position 7. A second case feeds a connection confirm with and without the negotiation block and checks result[0] and the returned position. A third case clears inputStream and checks that both methods return null and that result[0] is untouched. A declared length of 3 should still raise the IOException reading "Invalid packet length: 3".

No other file needs to change. SecureTlsSocket overrides openSocket, wrapSocket and onSocketReady and calls closeSocket, but none of the receive methods. receiveData keeps its public final signature and exceptions, so whatever drives the session loop is unaffected. The changes are the scratch-space comment, the new private reader placed just before receiveData, and the trimmed bodies of receiveData and readPacketType.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Scratch space for the first 4 bytes of every incoming packet. buffer wraps it so the header
-	 * can be parsed. Both receive methods share these, so reads must not run concurrently.
+	 * can be parsed. Only readNextTpkt reads into them, and both receive methods go through it, so
+	 * reads must not run concurrently.
 	 */
 	private byte[] header = new byte[4];
 	private PacketWriter buffer;
@@ -412,12 +413,16 @@
 	}
 	
 	
-	public final PacketWriter receiveData() throws IOException, RdpException, ChannelException, NlaException {
-        PacketWriter s = buffer;
-        int type;
-        int packetLength;
-		// Loops until a TPKT packet arrives, and every fast-path PDU before it is dispatched
-		// synchronously.
+	/**
+	 * Shared framing for both receive methods. Loops until a TPKT packet arrives, and every
+	 * fast-path PDU before it is dispatched synchronously to the order handler. Returns the whole
+	 * TPKT packet with its position just after the parsed header (4 for a TPKT header), or null
+	 * when there is no input stream.
+	 */
+	private PacketWriter readNextTpkt() throws IOException, RdpException, ChannelException, NlaException {
+		PacketWriter s = buffer;
+		int type;
+		int packetLength;
 		while (true) {
 			s.rewind();
 			if (this.inputStream == null)
@@ -441,14 +446,19 @@
 			}
 			if ((type & 0x3) != 0) // TPKT packet, otherwise a fast-path PDU
 			{
-				break;
+				return readPayload(s, packetLength);
 			}
 			// Put fast-path PDU into channel queue
 			PacketWriter p = readPayload(s, packetLength);
 			// The second argument is whether the top bit of the first byte was set.
 			this.context.orderHandler.processOrders(p, (type & 0x80) != 0);
 		}
-		PacketWriter p = readPayload(s, packetLength);
+	}
+	
+	public final PacketWriter receiveData() throws IOException, RdpException, ChannelException, NlaException {
+		PacketWriter p = readNextTpkt();
+		if (p == null)
+			return null;
         // read data tpdu
 		p.skip(1);
         // skip headers
@@ -463,38 +473,12 @@
         return p;
     }
 	
-	// Same as receiveData, but returns any X.224 packet and stores its TPDU code in result[0]
+	// Same as receiveData, but returns any X.224 packet and stores its TPDU code in result[0].
+	// When there is no input stream, null is returned and result[0] is left untouched.
 	private PacketWriter readPacketType(int[] result) throws IOException, RdpException, ChannelException, NlaException {
-        PacketWriter s = buffer;
-        int type;
-        int packetLength;
-		while (true) {
-			s.rewind();
-			if (this.inputStream == null)
-				return null;
-			
-			this.inputStream.readFully(header, 0, 4);
-			type = s.readByte();
-			if (type == RdpTransport.tpktVersion) {
-				s.skip(1); // pad
-				packetLength = s.readShortBE();
-			} else {
-				packetLength = s.readByte();
-				if ((packetLength & 0x80) != 0) // length must fit in 15 bits
-				{
-					packetLength = (packetLength & ~0x80) << 8;
-					packetLength += s.readByte();
-				}
-			}
-			if ((type & 0x3) != 0) // TPKT packet, otherwise a fast-path PDU
-			{
-				break;
-			}
-			// Put fast-path PDU into channel queue
-			PacketWriter p = readPayload(s, packetLength);
-			this.context.orderHandler.processOrders(p, (type & 0x80) != 0);
-		}
-		PacketWriter p = readPayload(s, packetLength);
+		PacketWriter p = readNextTpkt();
+		if (p == null)
+			return null;
 		// Skips the X.224 length byte.
 		p.skip(1);
 
